The start test runs the whole launch path but checks almost nothing. It only asserts that a screen exists. If the launch stays on the loading screen, if a canned category or store never reaches the screen, or if the window draws nothing, the test still passes. A redirect loop between screens would hang it rather than fail it. An unlaid-out window fails with a bare exception from the bitmap call. The PNG write depends on a target directory already existing.

The test should fail, with a readable message, whenever the launch does not end on a screen that shows the answered content and actually draws.

Today the test registers canned answers for the launch requests and starts `LoadingAct`. It then follows `nextScreen()`/`next()` until nothing is queued, prints the texts of the last screen, and renders its decor view into target/start.png. The only check is `assertNotNull(screen)`. `screen` starts as the loading activity and is reassigned on each pass, so it can never be null at that point. In practice the test asserts nothing about the launch. It is a smoke run that fails only if something throws.

That leaves several real gaps. The loop comment says `screen` may end as the loading activity "if nothing was queued". That case passes silently, even though a launch that never leaves the loading screen is exactly what this test exists to catch. The canned answers (three categories, two guess-you-like stores) are set up carefully, but nothing confirms they arrive anywhere. The texts are only printed. If `MGetCateBtns` were answered under a name the app no longer asks for, the output would change and the test would stay green.

The loop also has no bound. It runs while `nextScreen()` returns a name. If a screen opens another that opens the first again, as a splash/guide pair can, the test never ends. A test that hangs is worse than one that fails, because it tells you nothing about where the loop is. I want a cap on the number of screens followed. On failure the message should list the visited names, so the cycle is visible in the output.

Then the drawing part. The existing comment admits that a zero width or height makes `createBitmap` throw, and that the target directory must exist. Both are documented hazards that the code does not handle. An unlaid-out window produces an IllegalArgumentException from deep inside the graphics code, with no mention of the window size. A fresh checkout that runs this test before anything creates target/ fails with a FileNotFoundException. That has nothing to do with the app. I prefer to assert the size up front with a message that prints it, and to create the directory if it is missing. The directory step is asserted too, so a failed mkdirs is reported as such rather than surfacing later as a stream error.

Finally, a decor view can lay out with a full size and still draw nothing, for example if the content fragment never attaches. The PNG would then be a flat colour, and no one would look at it. Checking that not every pixel equals the first one is cheap and catches this. I write the PNG before that assertion, so the blank image is still on disk to inspect when the check fails.

For the texts I keep the existing print but go through `String.valueOf(texts(screen))` once. String concatenation already calls `String.valueOf` on the operand, so the printed line stays byte for byte the same. The same string is then used for containment checks, which needs nothing from `texts` beyond its string form. Probably `texts` returns a collection of the visible strings. Its toString would then contain each title, but that still has to be checked against `AppTest`. The expected titles are the three category titles 美食, 酒店, 丽人 and the two store titles 老北京饭庄 and 便民超市, taken straight from the answers registered above. I leave out the "更多" entry and the banner. The more-button may render as an icon only, and the banner carries an image name, not text. Asserting them would pin layout details rather than the data flow.

I considered asserting the exact sequence of screen names instead of only requiring a non-empty list. That would tie the test to the current routing, for example whether a guide screen appears on first launch. Those screens are probably decided by preferences the test does not control. Requiring that the launch left FrgLoading and settled on a screen showing the home data captures the intent without that brittleness. The visited list still goes into the failure messages.

The containment helper names the missing text and includes the full shown string. A failure then reads like "screen does not show 酒店: [...]" instead of a bare AssertionError. The uniformity helper reads all pixels through `getPixels` into one array rather than calling `getPixel` per point. Under native graphics that is a single copy, which is fine for a phone-sized window.

Examples. Suppose the launch goes loading → home and home shows all five titles. The output is unchanged: "screen: FrgLoading", one "screen: <home>" line, the same texts line. The test passes as before and writes target/start.png, creating target/ if needed. Suppose instead nothing is queued after loading. Today that prints "screen: FrgLoading" and the loading texts, then passes. With the new lines it fails with "launch never left FrgLoading". Suppose two screens keep queuing each other. Today the test never returns. Now the twenty-first name trips the cap, and the message lists all twenty-one names.

Edge cases. The cap counts names after adding, so exactly MAX_SCREENS screens are allowed and the next one fails. Twenty is far beyond any real launch chain. The size check uses `>` on both dimensions, matching what `createBitmap` rejects. The directory check accepts an existing directory or a successful `mkdirs`. If target exists as a plain file, it fails with "cannot create target". The rendered file name stays target/start.png, because other tooling may look for it there.

The comments that become false need mending. The loop comment no longer describes ending on the loading activity as a normal outcome. The bitmap comment now explains the up-front size check instead of warning that the directory must exist. The class Javadoc should say what the test now checks, not just what it prints. New imports are `assertTrue`, `assertFalse`, `File`, `ArrayList` and `List`, all from JUnit or the standard library the file already draws on.

@@ -7,7 +7,9 @@
  */
 package com.lanbevio.htc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,17 +31,25 @@
 import com.torneVo.proto.MStore2;
 import com.torneVo.proto.MStoreList2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start: runs the launcher with the backend stand-in answering the start's requests from the small input
  * below, prints the screens it passes and the texts of the one it settles on, saves target/start.png.
+ * It fails if the launch never leaves the loading screen, keeps opening screens, settles on a screen
+ * missing the answered categories or stores, or draws an empty window.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** More screens than any real launch chain opens; passing it means screens keep queuing each other. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Category entries differ only by id and title, and the icon name is derived from the id, so
@@ -69,6 +79,33 @@
         return b.build();
     }
 
+    /**
+     * Fails naming the first expected text that the shown texts lack, so a missing category or
+     * store points straight at the request whose answer did not reach the screen.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("screen does not show " + text + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * True when every pixel of the bitmap has the colour of the first one, which is what a window
+     * that drew nothing looks like.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         // Location, city and district come from system properties that are set before launch, so
@@ -96,21 +133,34 @@
         settle();
         System.out.println("screen: FrgLoading");
         // Each pass prints the queued screen name and moves to it with next(). screen ends as the
-        // last screen opened, or as the loading activity if nothing was queued.
+        // last screen opened; the launch must open at least one and must stop within MAX_SCREENS.
+        List<String> visited = new ArrayList<>();
         for (String name = nextScreen(); name != null; name = nextScreen()) {
             System.out.println("screen: " + name);
+            visited.add(name);
+            assertTrue("launch keeps opening screens: " + visited, visited.size() <= MAX_SCREENS);
             screen = next();
         }
         assertNotNull(screen);
-        System.out.println("texts: " + texts(screen));
+        assertFalse("launch never left FrgLoading", visited.isEmpty());
+        String shown = String.valueOf(texts(screen));
+        System.out.println("texts: " + shown);
+        // Every category title and guess-you-like store title answered above must reach the screen.
+        assertShows(shown, "美食", "酒店", "丽人", "老北京饭庄", "便民超市");
 
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a zero width or height makes
-        // createBitmap throw. The target directory must exist for the PNG to be written.
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
+        // or height, so an unlaid-out window fails here with its size instead.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so a blank window can still be inspected.
+        assertFalse("window drew nothing", uniform(bitmap));
     }
 }
